An address record currently accepts anything. A receiver name made only of spaces, a phone number of three digits, a missing district or an empty detailed address all pass through the setters and travel to the next screen or the server unchanged. Each screen has to guess the rules on its own. The address should be able to say whether it is complete and, if not, which field is the first problem, in the order the user fills them in. The phone check should also be usable on its own. Parceling must stay exactly as it is.

AddressInfo is a plain mutable bean. It has eight String fields, a setter for every field except id, and Parcelable support that writes and reads the fields in a fixed order. Nothing in the class says what a usable address is. The setters store whatever they receive, including null, empty strings and strings of spaces. The only rule written down is a comment on isDefault saying it is "1" for the default address and "0" otherwise, and even that is not enforced.

We know the add/edit screen builds an AddressInfo with the no-argument constructor or edits an existing one. It fills userName, phone, province, city, distruct and userAdress from text fields and a region picker, then presumably sends the result. Each caller would have to repeat the same emptiness and format checks, and nothing keeps them consistent. The bean is the one place that knows every field, so the checks belong next to the data.

I want a single entry point that returns the first problem, not a boolean. A form has to tell the user which field to fix, and a bare false does not say that. A public nested enum fits: VALID, one MISSING_ value per user-entered field, INVALID_PHONE, and INVALID_DEFAULT_FLAG. I name the values after the fields as they are spelled in this class, so MISSING_DISTRUCT and MISSING_USER_ADRESS. That way a reader can map each one straight to its getter. The enum is ordered the way validate checks the fields. Receiver name comes first, then phone, then province, city, district, detailed address, and the default flag last. That is the order in which the screen presents them, so the first reported problem is the top-most one on screen.

Throwing an exception was another option, but an incomplete form is normal user input, not a programming error, so an enum result is the lighter tool. A list of all problems was also possible, but a form normally highlights one field at a time, and the first problem is enough. If a caller later needs all of them, the enum values already exist to build that. isComplete() is a shorthand for validate() == Problem.VALID, for callers that only need a yes or no, such as enabling a save button.

Blankness needs care. A field holding "   " looks filled to a null check but is empty to a person. I add a private static isBlank that treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0. It sits after writeToParcel, and every blankness check goes through it, so the rule is the same everywhere. It does not change the stored values. The setters keep storing exactly what they are given, because silently trimming in a setter would change what getUserAdress and the rest return today.

The phone rule is the one place where format matters. I keep it permissive. Ignoring spaces and dashes, the value must be an optional "+" followed by 6 to 20 digits, which is a precompiled Pattern, "\\+?\\d{6,20}". That needs java.util.regex.Pattern, which is standard library, so the import is part of the change. The separators are removed into a local string with replaceAll("[\\s-]", ""). The field itself keeps what the user typed. hasValidPhone() is public because a form may want to check the phone as the user leaves the field, not only on save. validate() reports MISSING_PHONE when the phone is blank and INVALID_PHONE when it is present but does not match. Those two cases need different messages.

Taking an example under the current code, a phone of "138 0013 8000" is stored and passed on, and a phone of "12345" is stored and passed on too. With the new lines, "138 0013 8000" compacts to "13800138000", eleven digits, matches the pattern, and hasValidPhone() returns true. If the other fields are filled, validate() returns VALID. "12345" compacts to five digits, fails the {6,20} bound, and validate() returns INVALID_PHONE, provided userName is not blank. A value of "+86-138-0013-8000" compacts to "+8613800138000" and passes.

For the region, validate reports each of province, city and distruct separately, so the form can point at the exact picker level. I also add hasFullRegion(), true only when all three are non-blank, next to setDistruct. A region picker can use it to know whether a selection is finished without running the whole validation. In a second example, an address with userName "Li", phone "13800138000", province and city set, distruct null and userAdress "No. 5" gives nothing today. With the change, hasFullRegion() returns false and validate() returns MISSING_DISTRUCT.

The id is deliberately not checked. Its own comment says it stays null for an address built with the no-argument constructor, and a brand-new address is exactly that case. Requiring it would make every new address invalid. I say this in the javadoc of validate so nobody adds the check later by mistake.

isDefault is checked loosely. null is allowed, because a new address may never have had the flag set, and "0" and "1" are allowed. Anything else, such as "true" or "2", yields INVALID_DEFAULT_FLAG. This matches the existing comment and the adapter's own reading, where null or anything but "1" means not default. The difference is that a malformed value is now caught, not silently read as "not default". I extend the isDefault field comment so it states what validate accepts.

Parceling is untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR keep the same eight fields in the same order. The enum and the Pattern are static and never written to a Parcel, so an AddressInfo sent through an Intent extra arrives exactly as before. All existing getters and setters keep their names and behaviour, so the order detail screen, the edit screen and the adapter compile and behave as they do today. The new methods are purely additive. The file header gains a sentence naming validate and the class javadoc one naming validate and isComplete, so the overview comments stay true.

There are a few edge cases to keep in mind. validate never throws on a fully null address, because every check goes through isBlank or a null-safe equals with the literal first. On a freshly constructed AddressInfo it returns MISSING_USER_NAME. hasValidPhone on a null phone returns false without touching replaceAll. The enum order is documented as the check order, but callers should compare against constants, not ordinals.

A test should pin down the following cases. A fresh instance gives MISSING_USER_NAME. A whitespace-only userName is treated as missing. A blank phone and a malformed phone give different results, and the spaced and dashed forms above are accepted. Each region level missing on its own gives its own problem. isDefault values of null, "0" and "1" pass while "true" gives INVALID_DEFAULT_FLAG. A null id never affects the result. A round trip through a Parcel still reproduces all eight fields in order.

@@ -1,18 +1,44 @@
 /*
  * Mutable address record made Parcelable by writing its eight String fields in a fixed order and
  * reading them back in that order through CREATOR. The no-argument constructor serves new
- * addresses, and the Parcel constructor serves unparceling.
+ * addresses, and the Parcel constructor serves unparceling. validate() reports the first missing
+ * or malformed field before an address is saved.
  */
 package zenvavik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Delivery address of the user. isDefault is "1" for the default address, "0" otherwise.
- * Travels between the address screens as a Parcelable extra.
+ * Travels between the address screens as a Parcelable extra. Call validate() or isComplete()
+ * before sending a new or edited address on.
  */
 public class AddressInfo implements Parcelable {
+    /**
+     * What validate() reports about an address, in the order the fields are checked. VALID means
+     * every check passed.
+     */
+    public enum Problem {
+        VALID,
+        MISSING_USER_NAME,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_PROVINCE,
+        MISSING_CITY,
+        MISSING_DISTRUCT,
+        MISSING_USER_ADRESS,
+        INVALID_DEFAULT_FLAG
+    }
+
+    /**
+     * An optional "+" followed by 6 to 20 digits. Spaces and dashes are removed before matching,
+     * see hasValidPhone().
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
+
     /**
      * Has a getter but no setter. It is filled only from a Parcel or by reflection, and stays null
      * for an address built with the no-argument constructor.
@@ -25,7 +51,8 @@
     private String distruct;//区
     private String userAdress;//详细地址
     /**
-     * Kept as a String, so test it by comparing with "1", not as a boolean.
+     * Kept as a String, so test it by comparing with "1", not as a boolean. validate() accepts
+     * only null, "0" or "1".
      */
     private String isDefault;
 
@@ -70,6 +97,18 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone, with spaces and dashes ignored, is an optional "+" followed by 6 to 20
+     * digits. The stored value is not changed.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -94,6 +133,13 @@
         this.distruct = distruct;
     }
 
+    /**
+     * True when province, city and district are all filled in. Blank strings count as missing.
+     */
+    public boolean hasFullRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(distruct);
+    }
+
     public String getUserAdress() {
         return userAdress;
     }
@@ -108,6 +154,46 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Checks the fields a user fills in, in screen order, and returns the first problem found, or
+     * Problem.VALID. The id is not checked, because an address built with the no-argument
+     * constructor has none. isDefault may be null, "0" or "1".
+     */
+    public Problem validate() {
+        if (isBlank(userName)) {
+            return Problem.MISSING_USER_NAME;
+        }
+        if (isBlank(phone)) {
+            return Problem.MISSING_PHONE;
+        }
+        if (!hasValidPhone()) {
+            return Problem.INVALID_PHONE;
+        }
+        if (isBlank(province)) {
+            return Problem.MISSING_PROVINCE;
+        }
+        if (isBlank(city)) {
+            return Problem.MISSING_CITY;
+        }
+        if (isBlank(distruct)) {
+            return Problem.MISSING_DISTRUCT;
+        }
+        if (isBlank(userAdress)) {
+            return Problem.MISSING_USER_ADRESS;
+        }
+        if (isDefault != null && !"0".equals(isDefault) && !"1".equals(isDefault)) {
+            return Problem.INVALID_DEFAULT_FLAG;
+        }
+        return Problem.VALID;
+    }
+
+    /**
+     * Shorthand for validate() == Problem.VALID.
+     */
+    public boolean isComplete() {
+        return validate() == Problem.VALID;
     }
 
     @Override
@@ -130,6 +216,14 @@
     }
 
     /**
+     * Null, empty or whitespace only. Used by the checks so that a field holding only spaces
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The public static field must be named CREATOR: Android looks it up by that name to rebuild
      * instances, for example from an Intent extra.
      */
